The three-button dialog always closes when the user taps its background layout, so a dialog that needs an explicit choice can be dismissed by a stray tap. Callers should be able to turn off background-tap dismissal, with today's behaviour kept as the default.

In create() the builder always attaches a click listener to rv_background that calls dismissDialog(dialog, v), which only calls dismiss(). The builder has no field or setter that affects this step. Every caller gets a dialog that closes on any tap on the background, even when the screen needs the user to press one of the buttons.

I want the choice on the builder, like the labels and listeners. It becomes a public field that defaults to true, with a chained setter that returns this. create() then attaches the background listener only when the flag is set. Making the setter explicit and the default true means the existing builder call in PublishActivity keeps its current behaviour without any change. I considered keeping the listener and checking the flag inside dismissDialog. That would leave rv_background clickable but doing nothing, and it would change a public static helper that other code may call. Skipping the listener entirely is simpler and leaves dismissDialog as it is.

The flag only controls the background tap. The buttons keep their own handlers. A button with no listener still dismisses the dialog, and one with a listener still only calls it. The back key is probably still handled by Dialog's own cancel behaviour, which stays untouched. Callers can change that separately with setCancelable if they need to. Like the other builder fields, the flag is read only in create(), so calling the setter after create() has no effect. Two comments have to change to stay true: the class header says a background tap always dismisses, and the create() javadoc says the background always gets a dismiss handler. A test should check that with the default builder a background tap closes the dialog, and that after setCancelOnBackgroundClick(false) the dialog stays showing on a background tap but still closes on a listener-less confirm click.

For example, a builder with only setPositiveButton("OK", null) gives a dialog that closes on a background tap, both now and with the change. If the same builder also calls setCancelOnBackgroundClick(false), a background tap leaves the dialog showing, while tapping OK still dismisses it.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog with up to three buttons and an optional message. ThreeButtonBuilder
  * collects labels and listeners through chained setters, and create() builds the dialog from them.
  * Each button with a label is shown and either calls its listener or dismisses the dialog; a
- * button with a null label is hidden. A tap on the background layout also dismisses the dialog.
+ * button with a null label is hidden. A tap on the background layout also dismisses the dialog,
+ * unless the builder turns that off.
  */
 package cmj.baselibrary.dialog;
 
@@ -45,6 +46,7 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener neutralListener;
         public View view;
+        public boolean cancelOnBackground = true;
 
 
         public ThreeButtonBuilder(Context context) {
@@ -53,6 +55,15 @@
 
         public ThreeButtonBuilder setView(View v) {
             this.view = v;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the background layout dismisses the dialog. Defaults to true; with
+         * false the dialog only closes through its buttons or the dialog's own cancel handling.
+         */
+        public ThreeButtonBuilder setCancelOnBackgroundClick(boolean cancel) {
+            this.cancelOnBackground = cancel;
             return this;
         }
 
@@ -127,7 +138,8 @@
         /**
          * Inflates the three-button layout and makes it the dialog content before the buttons are
          * configured. The window is stretched to full width. The background gets a dismiss
-         * handler, and then each button gets its label and click action or is hidden.
+         * handler unless that was turned off, and then each button gets its label and click
+         * action or is hidden.
          */
         public ThreeButtonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -142,8 +154,10 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            ((RelativeLayout) view.findViewById(R.id.rv_background))
-                    .setOnClickListener(v -> dismissDialog(dialog,v));
+            if (cancelOnBackground) {
+                ((RelativeLayout) view.findViewById(R.id.rv_background))
+                        .setOnClickListener(v -> dismissDialog(dialog,v));
+            }
 
             // set the positive button
             if (positiveText != null) {
